The four wait methods (`waitShortInterval`, `pauseBriefly`, `spinWait`, `yieldTurn`) each busy-loop a fixed ten times, and that number is written into every one of them. Nobody using the class can make a helper wait longer or shorter, or turn the waiting off, without editing all four loops.

Each helper instance should carry its own iteration count, chosen when it is built and changeable later. A helper built the usual way must keep exactly today's behaviour. Negative counts should be refused outright instead of being silently accepted.

Today each of the four waiting methods has the same body: a local counter `i` starts at zero, `while (i < 10)` increments it, and the method returns once `i` reaches 10. The ten appears four times as a bare literal. These methods are instance methods, yet they read no state from the instance, so every `DelayHelper2` waits exactly the same way. The only way to change the amount of waiting is to edit the source, and then all four copies have to be kept in step by hand.

The missing feature is a per-instance setting for how many iterations the wait methods spin. It has to be an instance setting, not a static one. The wait methods are already instance methods, and a static knob would let one user of the class quietly change the waiting of every other user.

I keep the current value as a named constant, `DEFAULT_SPIN_COUNT = 10`, so that anything built without an explicit count behaves exactly as now. The class has no constructor at the moment, which means it has an implicit public no-argument one. Once I add a constructor that takes a count, that implicit one disappears. So I must also write an explicit `public DelayHelper2()` that delegates to the new one with the default, or every existing `new DelayHelper2()` would stop compiling. Both constructors are public, matching the visibility the implicit constructor had.

The count itself lives in a private `spinCount` field. A package-private `getSpinCount` and `setSpinCount` pair lets it be read and changed after construction. I keep the accessors package-private because every other instance member of the class already has that visibility, and I do not want to widen the class's surface more than the feature needs.

Validation is the one real decision. A zero count is meaningful: it means "do not wait at all", and the loop handles it naturally because `0 < 0` is false and the body never runs. A negative count has no sensible meaning. With `while (i < count)` and `i` starting at zero it would behave exactly like zero, which would quietly hide a caller's mistake. I reject negatives with an `IllegalArgumentException` whose message includes the offending value.

The check goes into a private static `checkSpinCount` that both the constructor and the setter go through. I avoid having the constructor call `setSpinCount`. That method is overridable within the package, and calling it from a constructor would run subclass code on a half-built object.

The four loops collapse into a single private static `spin(int count)`, and each wait method becomes a one-line call `spin(spinCount)`. The obvious alternative is to keep four separate loops and only swap the literal 10 for the field. That would still leave four copies to drift apart, which is the same awkwardness that caused the problem. `spin` is static and takes the count as a parameter, so it has no hidden dependency on instance state and each caller decides what it passes.

I deliberately do not give the wait methods their own count parameters. The four names stay distinct entry points with the same behaviour, and adding per-call variants would multiply the surface for no gain over the instance setting. The methods keep their names, their `void` return type and their package-private visibility, so any code calling them is unaffected.

An example with the plain constructor: `new DelayHelper2().spinWait()` sets `spinCount` to 10 through `DEFAULT_SPIN_COUNT`. `spin(10)` then increments `i` from 0 until `i < 10` fails at `i == 10`, which is exactly the ten iterations the present loop performs.

With a custom count, `new DelayHelper2(0).pauseBriefly()` finds `0 < 0` false on entry, so it returns without iterating. Today the same call would always iterate ten times, whatever the caller wanted. `new DelayHelper2(-3)` throws `IllegalArgumentException` from `checkSpinCount` before the object exists. On an existing helper, `setSpinCount(-3)` throws and leaves the previous count untouched, because the assignment happens only after the check returns.

Very large counts are allowed. The loop compares `int` against `int`, and `i` stops at `count` before it could overflow, so `Integer.MAX_VALUE` is a legal, if slow, setting. The time-check methods, the date helpers, the print methods and `throwWrappedIssue` have nothing to do with waiting and stay as they are.

Tests should pin down several things. The default constructor reports `getSpinCount()` equal to 10. The counting constructor and the setter store the given value, including zero. Negative values throw from both paths, and the setter keeps the old value after a rejected call. All four wait methods return normally for zero, for the default and for a moderately large count. Because the loop has no observable output, the tests can only assert normal completion and the stored count, not the number of iterations performed.

@@ -5,6 +5,29 @@
 import java.util.Date;
 
 public class DelayHelper2 {
+    /** Number of busy-loop iterations used by the wait methods unless configured otherwise */
+    static final int DEFAULT_SPIN_COUNT = 10;
+
+    private int spinCount;
+
+    public DelayHelper2() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    public DelayHelper2(int spinCount) {
+        this.spinCount = checkSpinCount(spinCount);
+    }
+
+    /** Return the number of iterations each wait method spins */
+    int getSpinCount() {
+        return spinCount;
+    }
+
+    /** Set the number of iterations each wait method spins; zero disables waiting */
+    void setSpinCount(int spinCount) {
+        this.spinCount = checkSpinCount(spinCount);
+    }
+
     public static void printLine(String[] ss) {
         System.out.println(StringCodec.decode("", ""));
     }
@@ -101,29 +124,31 @@
     }
 
     void waitShortInterval() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(spinCount);
     }
 
     void pauseBriefly() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(spinCount);
     }
 
     void spinWait() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin(spinCount);
     }
 
     void yieldTurn() {
+        spin(spinCount);
+    }
+
+    private static int checkSpinCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("spin count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    private static void spin(int count) {
         int i = 0;
-        while (i < 10) {
+        while (i < count) {
             i++;
         }
     }
